The camera finder can only be started automatically on Wi-Fi. On any other connected network (a wired link, say) nothing starts, and callers have no way to change that. Callers should be able to opt in to starting the finder on any connected network. The current Wi-Fi-only behaviour stays the default.

Today startCameraFinderIfConnected checks `networkState instanceof NetworkState.Connected.Wifi` and, only then, starts the service through the mask-8 overload. That overload fills in the class found by name. Every other state does nothing, whether it is a disconnected one, null, or a connected state that is not Wi-Fi. The Wi-Fi restriction is hard-coded, so a caller on a network where cameras may also sit has no way to start the finder short of copying the method.

I want to keep the existing three-argument signature exactly as it is, because the connectivity monitor calls it with the refresh action and expects Wi-Fi-only behaviour. So that signature simply forwards to a new four-argument form with `wifiOnly` set to true. The new form chooses the type check from the flag. With the flag set, the check stays `NetworkState.Connected.Wifi`. With it cleared, the check widens to `NetworkState.Connected`, which is the enclosing type of the Wi-Fi state and is probably the common parent of every connected state. I prefer this to a list of allowed state classes. A list would need callers to know the subtypes, while "any connected network" is the one useful widening. Then both paths call the same mask-8 overload, so the class lookup and the intent building stay untouched.

Some examples. For a Wi-Fi state, both forms start the service with the refresh action, as today. For a connected state that is not Wi-Fi, the present code and the default start nothing, and `wifiOnly = false` now starts the service and puts that state in the extra. For null, `instanceof` is false in both branches, so nothing starts either way. A state that is not connected is also left alone under both settings.

The header comment says the lookup path is used "only for Wi-Fi connections". That becomes the default rather than the rule, so I reword it. Tests should check three things. The three-argument call still ignores non-Wi-Fi connected states. The widened call starts the service for them. Null and disconnected states never start anything.

@@ -2,7 +2,8 @@
  * Starts the camera finder service, optionally with an action and a network state extra. The
  * service class is either passed in or, when the caller sets bit 8 of the mask, looked up once by
  * name through a lazy holder. A null class yields no intent, so nothing is started.
- * startCameraFinderIfConnected uses the lookup path, and only for Wi-Fi connections.
+ * startCameraFinderIfConnected uses the lookup path, by default only for Wi-Fi connections;
+ * callers can widen it to any connected network state.
  */
 package com.welvarel.controller.app.service;
 
@@ -55,8 +56,19 @@
     }
 
     public static final void startCameraFinderIfConnected(NetworkStateManager $this$startCameraFinderIfConnected, String action, NetworkState networkState) {
-        // Any other network state, null included, starts nothing.
-        if (networkState instanceof NetworkState.Connected.Wifi) {
+        startCameraFinderIfConnected($this$startCameraFinderIfConnected, action, networkState, true);
+    }
+
+    /**
+     * With wifiOnly set, only Wi-Fi connections start the finder; otherwise any connected state
+     * does.
+     */
+    public static final void startCameraFinderIfConnected(NetworkStateManager $this$startCameraFinderIfConnected, String action, NetworkState networkState, boolean wifiOnly) {
+        // States that do not qualify, null included, start nothing.
+        boolean qualifies = wifiOnly
+                ? networkState instanceof NetworkState.Connected.Wifi
+                : networkState instanceof NetworkState.Connected;
+        if (qualifies) {
             // Passing null with mask 8 makes the overload substitute the class found by name.
             startCameraFinderService($this$startCameraFinderIfConnected.getApplication(), action, networkState, null, 8, null);
         }
